When a gateway message leaves out a field, the parsed object holds null or 0, and a caller cannot tell that filler from a value the gateway really sent. For instance, a sub-device state of 0 may be real or simply absent. A message without a usable devList is worse: ip and ConnPort are lost even when the message carries them. Callers should be able to ask, for the gateway and for each sub-device, which fields were absent or unusable. A missing devList should cost only the sub-devices. Existing members keep their filler values.

The parse is deliberately lenient. getString catches the JSONException for an absent key and returns null, and getInt does the same with 0 for a key that is absent or not numeric. That keeps one absent field from ruining the whole read, which is right, but the catch blocks are empty, so the one moment at which the code knows a value is a filler passes without a trace. The comment on getInt admits the consequence: the 0 cannot be told apart from a real 0.

For text fields the loss is mild, since null already hints at absence. For the integers it is real. ConnPort at 0 could be a port the message never named, and DState at 0 could be a genuine state. Nothing a caller can read from the object afterwards settles the question, so the answer has to be captured while parsing.

The devList read sits badly with this leniency. getJSONArray throws when the key is missing or is not an array, and the read of ip and ConnPort comes after it. Control jumps to the catch, so both stay unset although the message may contain them. If I only recorded failures inside the two helpers, such a message would yield a null ip with no record of why, because the helper for ip would never have run. An honest record therefore needs the read to carry on past a missing devList.

So I keep a list of names, missingFields, on the object, and add to it exactly where a filler is chosen. The helpers stop being static because they now write to the object being built. They are private, so that changes nothing for anyone outside the class. The filler values themselves remain null and 0, which matters because existing code reads the public members directly, for example comparing HType with an expected type.

I considered changing the fillers instead, say -1 for an absent integer. That would alter what current callers get, and -1 is no safer than 0 unless the gateway is known never to send it. Making the members boxed integers would break arithmetic and comparisons elsewhere. A separate boolean beside each member would work, but it doubles the fields and gives no good home to the sub-device values, since DevInfoLocal is its own class with its own constructor. A list of names leaves all of that as it is.

Sub-devices need their own naming, because Barcode is a key both of the gateway and of each sub-device. Recording the bare key for both would make one absent barcode look like the other. I therefore pass a prefix to the helpers for sub-device fields, so the second entry's state is recorded as devList[1].DState, while gateway fields keep the bare key. A short overload of each helper supplies the empty prefix, so the gateway reads such as those of ip and ConnPort can stay as they are.

Callers should not have to assemble that bracketed form by hand. I give them isMissing with a key for the gateway, isMissing with a position and a key for a sub-device, and getMissingFields for the complete list. The last one returns a new ArrayList, so a caller who sorts or clears it does not disturb later answers. One small private method builds the bracketed name, so the writing and the asking side cannot drift apart.

The position only makes sense if it agrees with the position in devList on the object. Today an entry that is not an object makes getJSONObject throw, which ends the loop, so the entries read are always the leading ones. I keep that stopping point: optJSONObject gives null for such an entry, the entry is recorded as devList[i], and the loop breaks. Skipping the bad entry and continuing is tempting, but every later sub-device would then sit one place lower than its index in the message, and it would also change which sub-devices a caller gets.

Take a message with DID "g1", some text for ip, ConnPort 8080 and no devList. Under the present lines getJSONArray throws, ip stays null and ConnPort stays 0. Under the new lines optJSONArray gives null, "devList" is recorded, ip holds its text and ConnPort is 8080. isMissing("devList") answers true and isMissing("ConnPort") answers false. If ConnPort were absent as well, its value would still be 0, but isMissing("ConnPort") would answer true.

Now take a devList with one entry that has devId "devg1" and DevType 152 and nothing else. Both before and after, the DevInfoLocal is built with a null barcode and state 0. The difference is that devList[0].Barcode and devList[0].DState are now recorded, so isMissing(0, "DState") is true. With DState sent as 0 the object looks the same but that call gives false, which is precisely the distinction that is missing today.

An empty devList is a different statement from an absent one: the gateway says it has no sub-devices. optJSONArray returns an array of length 0, nothing is recorded, and the existing length check skips the loop. A caller can then separate "none" from "not told", which an empty list on the object alone does not show.

Some limits belong in the comments. The recorded state covers both an absent key and a value that cannot be used, since the helpers fail the same way for either. An object built by hand has parsed nothing, so its list stays empty, and false there does not prove that a member was set. A misspelled key also gives false. When DID is missing the result is rejected and jsonParse returns null, so there is no object to ask, and I leave that rule alone.

For the missing devList and the unusable entry no exception is raised any more, so the constructor's catch no longer handles those two cases; the record replaces it. JSON that cannot be read at all still fails in the tokener as it does now, so the catch remains needed. The comments that describe the jump out of the devList read and the indistinguishable 0 both become false and have to be rewritten with the behaviour.

Tests should pin the pairs that look alike: ConnPort sent as 0 against ConnPort absent, and the same for DState in a sub-device. Beyond those, I want a message without devList that keeps its ip and port, an empty devList that records nothing, and a gateway barcode that is present while a sub-device's is absent. One more case puts a plain number between two sub-device objects and expects one sub-device, devList[1] recorded, and nothing read after it. Finally, clearing the list returned by getMissingFields must leave isMissing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one gateway and its sub-devices. jsonParse builds it from the JSON the native layer
  * sends, and the other constructors build it by hand. Parsing is lenient: a missing field leaves
- * null or 0 in place, and the result is rejected only when DID is missing.
+ * null or 0 in place, and the result is rejected only when DID is missing. isMissing and
+ * getMissingFields tell such a filler apart from a null or 0 that has another origin.
  */
 package com.ixtero.easylink.localjni;
 
@@ -31,6 +32,12 @@
 	public String ip = null;
 	public String deviceName;
 	public int ConnPort = 0;
+	/**
+	 * Names of the fields that the parsed message lacked or held in an unusable form, in the order
+	 * they were read. A gateway field has its bare key, a sub-device field a name like
+	 * "devList[0].DState". Stays empty for a gateway built by hand.
+	 */
+	private ArrayList<String> missingFields = new ArrayList<String>();
 
 	/**
 	 * Adds one sub-device whose id is "dev" followed by the gateway id, with a null barcode and
@@ -76,21 +83,31 @@
 			Uri = getString(jobj, "Uri");
 			FunctionSet = getString(jobj, "FunctionSet");
 			Barcode = getString(jobj, "Barcode");
-			// getJSONArray throws when devList is missing, so control jumps to the catch: the
-			// fields read above are kept, but ip, ConnPort and the sub-devices stay unset.
-			JSONArray devlist = jobj.getJSONArray("devList");
+			// A devList that is missing or not an array is recorded and does not stop the read:
+			// ip and ConnPort are still filled in, only the sub-devices stay unset.
+			JSONArray devlist = jobj.optJSONArray("devList");
+			if(devlist == null){
+				missingFields.add("devList");
+			}
 
 			ip = getString(jobj, "ip");
 			ConnPort = getInt(jobj, "ConnPort");
 			
 			if(devlist != null && devlist.length() != 0){
 				for(int i = 0; i < devlist.length(); i++){
-					JSONObject devj = devlist.getJSONObject(i);
-
-					String devId = getString(devj, "devId");
-					String barcode = getString(devj, "Barcode");
-					int devType = getInt(devj, "DevType");
-					int	DState = getInt(devj, "DState");
+					// The read ends at the first entry that is not an object, so the index of an
+					// entry in the message is also its position in the devList member.
+					JSONObject devj = devlist.optJSONObject(i);
+					if(devj == null){
+						missingFields.add(devName(i));
+						break;
+					}
+
+					String prefix = devName(i) + ".";
+					String devId = getString(devj, prefix, "devId");
+					String barcode = getString(devj, prefix, "Barcode");
+					int devType = getInt(devj, prefix, "DevType");
+					int	DState = getInt(devj, prefix, "DState");
 
 					DevInfoLocal item = new DevInfoLocal(devId, barcode, devType,
 							DState);
@@ -114,6 +131,37 @@
 			return null;
 	}
 
+	/**
+	 * True when the parsed message lacked this gateway field or held it in an unusable form, so
+	 * the null or 0 in the member is only a filler. The field is given by its key in the message,
+	 * for example "ConnPort" or "devList". An unknown key gives false, and so does every key for a
+	 * gateway built by hand.
+	 */
+	public boolean isMissing(String field){
+		return missingFields.contains(field);
+	}
+
+	/**
+	 * The same question for one sub-device, given by its position in devList as it was parsed, and
+	 * a key such as "DState". A position without a sub-device gives false.
+	 */
+	public boolean isMissing(int index, String field){
+		return missingFields.contains(devName(index) + "." + field);
+	}
+
+	/**
+	 * Returns a new list of all missing names, such as "ip" or "devList[0].DState". The name
+	 * "devList[1]" alone means that this entry was not an object; the entries after it are neither
+	 * read nor named.
+	 */
+	public ArrayList<String> getMissingFields(){
+		return new ArrayList<String>(missingFields);
+	}
+
+	private static String devName(int index){
+		return "devList[" + index + "]";
+	}
+
 	private boolean isValid() {
 		if(DID != null)
 			return true;
@@ -122,25 +170,43 @@
 	}
 
 	/**
+	 * Reads a field of the gateway itself, which is recorded under its bare key when missing.
+	 */
+	private String getString(JSONObject jobj,String name){
+		return getString(jobj, "", name);
+	}
+
+	/**
 	 * Missing keys give null instead of an exception, so one absent field does not stop the parse.
-	 */
-	private static String getString(JSONObject jobj,String name){
+	 * The key is then recorded as missing, with the prefix in front.
+	 */
+	private String getString(JSONObject jobj,String prefix,String name){
 		String value = null; 
 		try {
 			value = jobj.getString(name);
 		} catch (JSONException e) {
+			missingFields.add(prefix + name);
 		} 
 		return value;	
 	}
 
 	/**
-	 * Missing or non-numeric values give 0, which cannot be told apart from a real 0.
-	 */
-	private static int getInt(JSONObject jobj,String name){
+	 * Reads a number of the gateway itself, which is recorded under its bare key when missing.
+	 */
+	private int getInt(JSONObject jobj,String name){
+		return getInt(jobj, "", name);
+	}
+
+	/**
+	 * Missing or non-numeric values give 0. The key is then recorded as missing, with the prefix in
+	 * front, which is what tells this 0 apart from a real one.
+	 */
+	private int getInt(JSONObject jobj,String prefix,String name){
 		int value = 0; 
 		try {
 			value = jobj.getInt(name);
 		} catch (JSONException e) {
+			missingFields.add(prefix + name);
 		} 
 		return value;
 	}
